The darksaber pommel model spells out its five layers one at a time, with the same position, size and texture values repeated for each. The layers are set up out of order (02, 04, 03, 01, 05) and linked together in a separate group of calls, also out of order. The only real shape information, how deep each layer is, gets lost in the repetition, so adjusting the taper is error-prone. The shape should be stated once, in stacking order, with the parts created and linked in that same order. The rendered pommel and its public parts must stay as they are.

The constructor builds five ModelRenderer parts with three statements each, and fourteen of those fifteen statements differ from their counterparts only in the part name, the y offset or the depth. Every box starts at x -2 and z -4, is 4 wide and 1 tall, and uses texture offset 0, 154. The values that vary are the y offset, which simply counts 0 to 4, the depth, which goes 7, 7, 6, 5, 4, and the pivot, which is y 24 for Pommel01 and zero for the rest.

The cause of the awkwardness is that nothing in the code states that pattern; a comment in the middle of the block has to explain it. The parts appear as 02, 04, 03, 01, 05, so a reader checking the taper has to reorder them mentally. The links are a second list in yet another order, 01 to 02, 03 to 04, 02 to 03, 04 to 05, with a comment assuring the reader that the order does not matter. Changing one depth means finding the right literal among seven arguments, and a mistake in a link would silently drop or misplace part of the pommel.

I put the depths in one table, LAYER_DEPTHS, in stacking order, and derive everything else from a layer's index. createLayer makes the box with the shared offsets and takes the pivot y as a parameter, because only the root differs there. addLayer calls it with a zero pivot and links the result to the given parent. The constructor then reads as the chain itself: Pommel01 is created, and each later part is added to the one before it.

I considered a loop over an array of parts, which would be shorter still. The five parts are public fields with fixed names, though, so a loop would still need five assignments out of the array afterwards, and other code may rely on those names. Five explicit lines that each name their parent are clearer and leave the fields as they are. I also keep the chain rather than hanging every layer directly off Pommel01, because the comment on setRotateAngle promises that turning a part also turns every link below it.

Pommel04 shows that the geometry is unchanged. Today it gets a zero pivot, a box from y 3.0F with depth 5, and Pommel03 as its parent. With the new lines, addLayer(this.Pommel03, 3) calls createLayer(3, 0.0F), which sets the same zero pivot, passes 3 as the y offset, widened to 3.0F, and reads depth 5 from the table. Pommel01 comes from createLayer(0, 24.0F), so it keeps its pivot at y 24, its offset of 0 and its depth of 7, and it still has no parent.

One thing does shift: the parts are constructed as 01 to 05 rather than 02, 04, 03, 01, 05. Since each ModelRenderer receives this model in its constructor, it probably registers itself there, so any list the base class keeps would hold the parts in the new order. That should not affect drawing, which goes through Pommel01 and its links, and each parent still has at most one child, so sibling order does not come into it. The darksaber registration creates this model with the no-argument constructor, and that call keeps working as written.

The table and the five constructor lines have to agree in length. A table that is too short fails immediately with an index error when the model is constructed, which is easy to notice; an extra entry would be ignored until a part is added for it. The comments that explained the pattern need to move along with it: the shared box dimensions belong on createLayer, the pivot and stacking note stays in the constructor, and the remark about links running in any order no longer has anything to describe. The header also gets a pointer to the table.

A test should construct the model and walk from Pommel01 through the links, checking that it meets Pommel02, 03, 04 and 05 in that order and that Pommel05 has no child. It should also check that the box depths along the way are 7, 7, 6, 5, 4, that the y offsets run 0 to 4, and that only Pommel01 has a non-zero pivot. That pins down the whole shape without needing a render context.

@@ -1,6 +1,7 @@
 /*
  * Builds a small fixed model of five single-unit-high boxes linked in a chain, and draws it
  * through the first box turned 270 degrees about the Y axis, the same as the emitter model.
+ * The boxes share every dimension but their depth, which LAYER_DEPTHS lists.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -11,6 +12,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelDarksaberPommel extends ModelBase {
+	// Depth of each layer along Z, in the order the layers are stacked and linked.
+	private static final int[] LAYER_DEPTHS = { 7, 7, 6, 5, 4 };
+
 	//fields
 	public ModelRenderer Pommel01;
 	public ModelRenderer Pommel02;
@@ -24,31 +28,13 @@
 		this.field_78090_t = 200;
 		this.field_78089_u = 200;
 
-		this.Pommel02 = new ModelRenderer(this, 0, 154);
-		this.Pommel02.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Pommel02.func_78790_a(-2.0F, 1.0F, -4.0F, 4, 1, 7, 0.0F);
-		this.Pommel04 = new ModelRenderer(this, 0, 154);
-		this.Pommel04.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Pommel04.func_78790_a(-2.0F, 3.0F, -4.0F, 4, 1, 5, 0.0F);
-		this.Pommel03 = new ModelRenderer(this, 0, 154);
-		this.Pommel03.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Pommel03.func_78790_a(-2.0F, 2.0F, -4.0F, 4, 1, 6, 0.0F);
-		// Every layer is 4 wide and 1 tall and starts at x -2, z -4, with y offsets stepping 0 to
-		// 4 while the depth goes 7, 7, 6, 5, 4. Because the root pivot is at y 24 and the child
-		// pivots are zero, the five layers stack from y 24 to 29.
-		this.Pommel01 = new ModelRenderer(this, 0, 154);
-		this.Pommel01.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.Pommel01.func_78790_a(-2.0F, 0.0F, -4.0F, 4, 1, 7, 0.0F);
-		this.Pommel05 = new ModelRenderer(this, 0, 154);
-		this.Pommel05.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Pommel05.func_78790_a(-2.0F, 4.0F, -4.0F, 4, 1, 4, 0.0F);
-
-		// These calls link Pommel01 to 02 to 03 to 04 to 05, so rendering Pommel01 draws all five.
-		// The calls can run in any order as long as all of them finish before the first render.
-		this.Pommel01.func_78792_a(this.Pommel02);
-		this.Pommel03.func_78792_a(this.Pommel04);
-		this.Pommel02.func_78792_a(this.Pommel03);
-		this.Pommel04.func_78792_a(this.Pommel05);
+		// Each layer is linked to the one before it, so rendering Pommel01 draws all five. The root
+		// pivot is at y 24 and the child pivots are zero, so the layers stack from y 24 to 29.
+		this.Pommel01 = this.createLayer(0, 24.0F);
+		this.Pommel02 = this.addLayer(this.Pommel01, 1);
+		this.Pommel03 = this.addLayer(this.Pommel02, 2);
+		this.Pommel04 = this.addLayer(this.Pommel03, 3);
+		this.Pommel05 = this.addLayer(this.Pommel04, 4);
 	}
 
 	@Override
@@ -69,4 +55,22 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates the layer at the given index of the stack. Every layer is 4 wide and 1 tall, starts
+	 * at x -2 and z -4, and has its index as its y offset.
+	 */
+	private ModelRenderer createLayer(int index, float pivotY) {
+		ModelRenderer layer = new ModelRenderer(this, 0, 154);
+		layer.func_78793_a(0.0F, pivotY, 0.0F);
+		layer.func_78790_a(-2.0F, index, -4.0F, 4, 1, LAYER_DEPTHS[index], 0.0F);
+		return layer;
+	}
+
+	/** Creates the layer at the given index with a zero pivot and links it to the parent. */
+	private ModelRenderer addLayer(ModelRenderer parent, int index) {
+		ModelRenderer layer = this.createLayer(index, 0.0F);
+		parent.func_78792_a(layer);
+		return layer;
+	}
 }
